The eighteen numbered item view ids can only be used one name at a time. Any code that needs "the item view at position n", or needs to know which position an id belongs to, has to list the ids itself. The natural way to do that is to copy them in the order they appear here, which is character order (1, 10 to 18, 2 to 9). That order is wrong for position work, and the mistake is silent. The ids class should offer a correct mapping between position and id in both directions, with out-of-range positions rejected.

Today the class is a flat list of public static final ints. Each one copies the R.id entry of the same name, and the comments say plainly that no lookup or other logic runs here. The comment above itemView1 admits the cost: the number is part of each name, so code cannot reach these ids by index without listing them. Nothing in the class does that listing, so every place that wants positional access has to build its own table.

The risky part is the order the fields are kept in. The first field comment fixes the convention as plain character order and spells out the result: itemView1, then itemView10 to itemView18, then itemView2 to itemView9. Someone who builds a positional table by copying the fields top to bottom gets an array where index 1 holds itemView10 rather than itemView2. That still compiles, and it still returns a real view id. Nothing fails loudly; the wrong view is simply bound or looked up. The problem comes from how the file is laid out, so the file is the right place to close it.

I do not want to reorder the fields into numeric order. The class documents character order as its deliberate convention, and readers are told that is where to look for a new id. Breaking that for one group would make the rest of the list less predictable. Instead, I keep the fields exactly as they are and add one private table, after all the fields, that lists itemView1 to itemView18 in numeric order. Two public static methods sit next to it. One returns the id for a 1-based position, and the other returns the position for an id. Positions are 1-based because the names are; position 2 means itemView2, with no off-by-one translation for the caller to get wrong.

The table has to sit after the field declarations. Static initialisers run in textual order. The comment on actionDefaultTarget already warns that a value is only a compile-time constant if its R field is one. If the R fields are not constants, a table declared above itemView1 could read the fields before they are assigned and capture zeros. Placing the table last means every itemView field is already set when the array is built, whichever way R is compiled.

The table stays private so no caller can overwrite an entry and corrupt later lookups for everyone. The methods read from it and never hand it out. Its length drives the bounds check, so the range can never drift from the list itself.

For bad input, the position lookup throws IndexOutOfBoundsException for anything below 1 or above the table length. The message names the bad position and the valid range. Returning a sentinel id there would be dangerous, because a caller might pass it straight to a view lookup. The reverse lookup is different: "this id is not a numbered item view" is a normal answer for callers that handle many ids, so it returns 0 instead of throwing. Android resource ids are probably never 0, so 0 cannot be mistaken for a real position, which starts at 1. A plain loop over eighteen entries is enough; a map would add allocation for no measurable gain.

Two examples show the difference. Asking for position 2 today means hand-listing the ids; copied in file order, index 1 yields R.id.itemView10. With the new lookup, position 2 returns R.id.itemView2, and position 18 returns R.id.itemView18. Position 19 or position 0 throws, with a message such as "itemView position 19 is outside 1..18". In the other direction, R.id.itemView11 maps to 11, and R.id.titleText maps to 0.

Several comments become false and have to change. The file header's claim that no lookup or other logic runs here no longer holds. The itemView1 comment's statement that code cannot reach the ids by index is no longer true, and it should point to the positional lookup instead. The sort-order comment should also say that a new numbered item view must be added in two places: among the fields in character order, and in the positional table in numeric order. Otherwise the next person adds itemView19 as a field only and the lookups never see it. The class javadoc, currently just "Resource ids.", gains a sentence naming the two lookups so they are found.

Nothing that exists changes. Every field keeps its name, type, modifiers and value, so the binding classes and the nav directions that read fields such as BravanoIds.action_products or BravanoIds.actionToBravano compile and behave as before. No field is renamed or reordered.

A test should pin down the full round trip. For every n from 1 to 18, the position lookup should equal the matching named field, and the reverse lookup of that id should return n. It should also check that 0, 19 and negative positions throw IndexOutOfBoundsException, and that a non-item id such as titleView maps to 0. The check of position 2 against itemView2 and position 10 against itemView10 matters most, since that is exactly where character order and numeric order differ.

@@ -1,7 +1,8 @@
 /*
  * Copies view ids from the app's R class into one feature-package class, so feature code can use
- * them as BravanoIds fields. Each field only holds the R.id entry of the same name; no lookup or
- * other logic runs here.
+ * them as BravanoIds fields. Each field only holds the R.id entry of the same name. The only logic
+ * here maps the numbered itemView ids to and from their position, so callers do not have to list
+ * them by hand.
  */
 package com.dravono.apps.feature.bravano;
 
@@ -9,12 +10,16 @@
 
 /**
  * Resource ids.
+ *
+ * <p>The numbered item views can also be reached by position: {@link #itemView(int)} gives the id
+ * for a position from 1 to 18, and {@link #itemViewPosition(int)} gives the position of an id.
  */
 public final class BravanoIds {
   /**
    * Fields are sorted by name in plain character order. That is why the itemView entries run 1,
    * then 10 to 18, then 2 to 9. Adding an id in that order puts it where a reader will look for
-   * it.
+   * it. The positional list of itemView ids at the end of the class is in numeric order instead; a
+   * new numbered itemView id goes in both places.
    */
   public static final int actionButton = R.id.actionButton;
   /**
@@ -57,7 +62,8 @@
   public static final int imageView = R.id.imageView;
   /**
    * itemView1 to itemView18 are eighteen separate ids; the number is part of each name and is not
-   * computed, so code cannot reach them by index without listing them.
+   * computed. To reach them by position, use itemView(int) rather than copying these fields in
+   * file order, which is not numeric order.
    */
   public static final int itemView1 = R.id.itemView1;
   public static final int itemView10 = R.id.itemView10;
@@ -99,4 +105,41 @@
   public static final int titleView = R.id.titleView;
   public static final int toolbarLayout = R.id.toolbarLayout;
   public static final int videoPlayer = R.id.videoPlayer;
+
+  /**
+   * The numbered item view ids in numeric order, so index 0 is itemView1. Declared after the
+   * fields so that every field has been assigned when this list is built.
+   */
+  private static final int[] ITEM_VIEWS = {
+    itemView1, itemView2, itemView3, itemView4, itemView5, itemView6,
+    itemView7, itemView8, itemView9, itemView10, itemView11, itemView12,
+    itemView13, itemView14, itemView15, itemView16, itemView17, itemView18,
+  };
+
+  /**
+   * Returns the id of the numbered item view at the given position, counted from 1, so that
+   * position 2 gives itemView2.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of item views
+   */
+  public static int itemView(int position) {
+    if (position < 1 || position > ITEM_VIEWS.length) {
+      throw new IndexOutOfBoundsException(
+          "itemView position " + position + " is outside 1.." + ITEM_VIEWS.length);
+    }
+    return ITEM_VIEWS[position - 1];
+  }
+
+  /**
+   * Returns the position, counted from 1, of the numbered item view with the given id, or 0 if
+   * the id is not one of the numbered item views.
+   */
+  public static int itemViewPosition(int id) {
+    for (int i = 0; i < ITEM_VIEWS.length; i++) {
+      if (ITEM_VIEWS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
